The float comparator only works when both byte arrays have the same length and at least one byte. If the first array is longer, or either array is empty, it throws ArrayIndexOutOfBoundsException. If the first array is shorter, it can report equality one way round and throw the other way round. It also throws and catches an exception on every comparison of two values whose leading bytes are negative and equal, which is costly in sorting and index code. The comparator should give a consistent, exception-free order for arrays of any length. Results for equal-length, non-empty arrays must stay exactly as they are.

Today compare branches on the leading bytes through compareLeadingBytes. When at least one leading byte is non-negative, it returns their signed order, or 0 when they are equal. When both are negative and differ, it returns the reversed order. When both are negative and equal, it throws NegativeFloatException. compare catches that and hands over to compareTrailingBytes, which walks from index 1 to b1.length. For equal non-negative leading bytes, compare runs its own loop over the same range. Both loops read b2[i] at every index of b1, and compare reads b1[0] and b2[0] without checking the lengths.

This gives three faults, all rooted in the assumption that both arrays have the same length of at least one. First, an empty array fails on the leading-byte read. Second, a first array longer than the second fails inside either loop. Third, a first array shorter than the second stops early and returns 0. So compare(a, b) can be 0 while compare(b, a) throws, which breaks the Comparator contract. The fourth issue is cost: every pair of equal negative leading bytes allocates and throws an exception just to choose a branch.

The algebra of the current rules shows a simpler shape. For two negative bytes, signed order and unsigned order agree, because both lie in the 0x80 to 0xFF range. The existing same-sign and mixed-sign branches in compareTrailingBytes both produce the reverse of unsigned order. So whenever both leading bytes are negative, the whole result is the reverse of unsigned lexicographic order over every byte, leading byte included. For differing leading bytes that was already true: -2 against -1 gives 1, and the unsigned 0xFE against 0xFF also gives 1 once reversed. When both leading bytes are not negative, the result is the signed order of the first byte. On a tie, unsigned order of the rest follows: the loop in compare returns 1 when b1[i] alone is negative, and that is what unsigned order says.

I want one helper that compares unsigned bytes from a start index up to the common length, then breaks ties by length. The forward path calls it from index 1. The negative path calls it from index 0 and negates the result. The sign check moves into compare itself, so compareLeadingBytes only has to return the signed order and no longer declares or throws NegativeFloatException. I leave that exception type alone, since it lives elsewhere and other code may use it. compareTrailingBytes now covers the whole array and not just the trailing part, so I rename it compareNegativeBytes. It is private, so no caller depends on the name.

I considered two alternatives. One keeps the exception flow and only adds bounds checks to both loops. That would leave two nearly duplicate loops with subtly different branch logic, plus the throw on a hot path. The other copies the loops and patches each one. Folding them into one unsigned walk removes the duplication and makes the ordering readable as a rule, not a puzzle of sign tests.

For the length tie-break, missing trailing bytes count as lower than any present byte. In forward order the shorter array ranks lower. In the reversed negative order it ranks higher, because fewer magnitude bits means a value closer to zero. Applying the length rule inside the helper and negating the whole result gives that mirror image automatically. It keeps the comparator antisymmetric.

An empty array has no leading byte, so it cannot take either sign path. I rank it below any non-empty array and give 0 for two empty arrays. This matches how a null argument already ranks below any array. The unsigned helper started at index 0 produces exactly this: the common length is 0, so only the length comparison decides. compare therefore sends empty inputs to it before touching b1[0].

Null handling stays unchanged. s2 is still tested first, so two nulls still give 1. The cast to byte[] is the same, so a wrong argument type still throws ClassCastException as before. The class still implements Comparator and Serializable, and the no-argument construction in ComparatorFactory is unaffected. equals keeps throwing UnsupportedOperationException, which this task does not concern.

Here is an unequal-length example with non-negative leading bytes. With b1 = {0x40, 0x01} and b2 = {0x40}, the present code gets 0 from compareLeadingBytes, enters the loop, and reads b2[1], which throws ArrayIndexOutOfBoundsException. Swapping the arguments returns 0, because the loop never runs. Under the new lines the leading bytes tie, the common length of 1 leaves nothing to walk from index 1, and the longer b1 gives 1. The swapped call gives -1.

Here is one with negative leading bytes. With b1 = {0xC0, 0x01} and b2 = {0xC0}, today compareLeadingBytes throws NegativeFloatException. compareTrailingBytes then reads b2[1] and throws ArrayIndexOutOfBoundsException. Under the new lines both leading bytes are negative, so the unsigned walk from index 0 finds an equal prefix. The longer b1 makes the forward result 1, and negating it gives -1. So the value with more magnitude bits ranks lower among negatives, as the header comment describes.

Equal-length results must not move. {0x00, 0x10} against {0x00, 0xF0} gives -1 today, because at index 1 only b2 is negative. The new unsigned walk sees 0x10 below 0xF0 and also gives -1. Mixed leading signs such as 0x10 against 0x90 still go through compareLeadingBytes and return 1. That is because 0x90 is negative as a signed byte, and the negative path is taken only when both are negative. I normalise the unsigned difference to -1 or 1 so callers never see larger magnitudes than before.

I have to rewrite the header comment, which describes the throw-and-catch path. I also have to rewrite the doc comments of compareLeadingBytes and compareTrailingBytes. The latter warns that b2 must be at least as long as b1, and that stops being true. compare's doc comment gains a sentence on empty arrays.

A test should pin several things. Equal-length pairs must give the same results as before across all four sign combinations of leading bytes. compare(a, b) must equal the negation of compare(b, a) for arrays of unequal length, in both the forward and the negative path. Empty arrays must rank below non-empty ones and tie with each other. The null cases must give 1 and -1 as now, including two nulls giving 1.

@@ -1,10 +1,12 @@
 /*
  * Orders byte forms of REAL, FLOAT and DOUBLE values, which ComparatorFactory maps here. The sign
  * of the first byte splits the path. When at least one leading byte is non-negative, the order is
- * a signed first byte followed by unsigned later bytes. When both leading bytes are negative and
- * equal, compareLeadingBytes throws NegativeFloatException, compare catches it, and
- * compareTrailingBytes returns the reverse order. Larger magnitude bits therefore rank lower among
- * negatives. A null argument ranks below any array.
+ * a signed first byte followed by unsigned later bytes. When both leading bytes are negative,
+ * compareNegativeBytes returns the reverse of unsigned order over every byte, so larger magnitude
+ * bits rank lower among negatives. Arrays of unequal length are compared over their common length
+ * first; on an equal prefix the shorter array ranks lower in forward order and higher in reversed
+ * order. An empty array ranks below any non-empty array, and a null argument ranks below any
+ * array.
  */
 package com.daldalix.daffodildb.utils.comparators;
 
@@ -15,26 +17,16 @@
     implements Comparator, Serializable {
 
   /**
-   * Returns the signed order when at least one byte is non-negative. It returns the reversed order
-   * when both are negative and differ: -2 against -1 gives 1. It throws instead of returning 0
-   * when both are negative and equal, so compare can switch to the reversed trailing comparison.
+   * Returns the signed order of the leading bytes. compare only calls it when at least one of
+   * them is non-negative, so a negative leading byte ranks below a non-negative one and two equal
+   * non-negative bytes give 0.
    */
-  private int compareLeadingBytes(byte leadingByte1, byte leadingByte2) throws
-      NegativeFloatException {
-    boolean b1NonNegative = isNonNegative(leadingByte1);
-    boolean b2NonNegative = isNonNegative(leadingByte2);
+  private int compareLeadingBytes(byte leadingByte1, byte leadingByte2) {
     if (leadingByte1 > leadingByte2)
-      return (!b1NonNegative && !b2NonNegative) ? -1 : 1;
+      return 1;
     else if (leadingByte1 < leadingByte2)
-      return (!b1NonNegative && !b2NonNegative) ? 1 : -1;
-    else {
-      // Equal leading bytes that are non-negative give 0, and compare then orders the remaining
-      // bytes normally.
-      if (b1NonNegative || b2NonNegative)
-        return 0;
-      else
-        throw new NegativeFloatException("Both Float Numbers are Negative");
-    }
+      return -1;
+    return 0;
   }
 
   private boolean isNonNegative(byte ByteValue) {
@@ -42,35 +34,37 @@
   }
 
   /**
-   * In both branches the result is the reverse of unsigned order. Same-sign pairs invert signed
-   * order, which matches unsigned order. Mixed-sign pairs keep signed order, which is the inverse
-   * of unsigned. For example, 0x10 against 0xF0 returns 1. The loop runs to b1's length and reads
-   * b2 at the same index, so b2 must be at least as long.
+   * Orders b1 and b2 as unsigned bytes from index start up to their common length, so 0xF0 ranks
+   * above 0x10. When that prefix is equal, the shorter array ranks lower and arrays of equal
+   * length give 0.
    */
-  private int compareTrailingBytes(byte[] b1, byte[] b2) {
-    boolean bool1 = true, bool2 = true;
-
-    for (int i = 1; i < b1.length; i++) {
-      bool1 = isNonNegative(b1[i]);
-      bool2 = isNonNegative(b2[i]);
-      if ( (!bool1 && !bool2) || (bool1 && bool2)) {
-        if (b1[i] > b2[i])
-          return -1;
-        else if (b1[i] < b2[i])
-          return 1;
-      }
-      else {
-        if (b1[i] > b2[i])
-          return 1;
-        else if (b1[i] < b2[i])
-          return -1;
-      }
+  private int compareUnsignedFrom(byte[] b1, byte[] b2, int start) {
+    int common = Math.min(b1.length, b2.length);
+    for (int i = start; i < common; i++) {
+      int diff = (b1[i] & 0xFF) - (b2[i] & 0xFF);
+      if (diff != 0)
+        return diff > 0 ? 1 : -1;
     }
+    if (b1.length < b2.length)
+      return -1;
+    else if (b1.length > b2.length)
+      return 1;
     return 0;
   }
 
   /**
-   * s2 is tested first, so two nulls give 1.
+   * Returns the reverse of unsigned order over every byte, the leading byte included, for two
+   * arrays whose leading bytes are both negative. For example, 0x10 against 0xF0 at the same
+   * position returns 1, and -2 against -1 as leading bytes returns 1. On an equal common prefix
+   * the shorter array ranks higher, since missing bytes stand for smaller magnitude bits.
+   */
+  private int compareNegativeBytes(byte[] b1, byte[] b2) {
+    return -compareUnsignedFrom(b1, b2, 0);
+  }
+
+  /**
+   * s2 is tested first, so two nulls give 1. An empty array has no leading byte and ranks below
+   * any non-empty array; two empty arrays give 0.
    */
   public int compare(Object s1, Object s2) {
     if (s2 == null)
@@ -79,40 +73,19 @@
       return -1;
     else {
       byte b1[] = (byte[]) s1, b2[] = (byte[]) s2;
-      boolean bool1 = true, bool2 = true;
-
-      int ret = 0;
-      try {
-        ret = compareLeadingBytes(b1[0], b2[0]);
-      }
-      catch (NegativeFloatException ex) { // Both Float Nos. are negative
-        return compareTrailingBytes(b1, b2);
-      }
-      // A non-zero ret means the leading bytes differ. Any mix of signs, or two differing
-      // negatives, is settled there.
+      if (b1.length == 0 || b2.length == 0)
+        return compareUnsignedFrom(b1, b2, 0);
+      // Both leading bytes negative: the whole array is compared in reverse unsigned order.
+      if (!isNonNegative(b1[0]) && !isNonNegative(b2[0]))
+        return compareNegativeBytes(b1, b2);
+      int ret = compareLeadingBytes(b1[0], b2[0]);
+      // A non-zero ret means the leading bytes differ with at least one non-negative, so the
+      // signed order settles it.
       if (ret != 0)
         return ret;
-      else {
-        // Reached only with equal, non-negative leading bytes, so later bytes are compared in
-        // unsigned order.
-        for (int i = 1; i < b1.length; i++) {
-          bool1 = isNonNegative(b1[i]);
-          bool2 = isNonNegative(b2[i]);
-          if ( (bool1 && bool2) || (!bool1 && !bool2)) {
-            if (b1[i] > b2[i])
-              return 1;
-            else if (b1[i] < b2[i])
-              return -1;
-          }
-          else {
-            if (!bool1)
-              return 1;
-            else if (!bool2)
-              return -1;
-          }
-        }
-        return 0;
-      }
+      // Reached only with equal, non-negative leading bytes, so later bytes are compared in
+      // unsigned order.
+      return compareUnsignedFrom(b1, b2, 1);
     }
 
   }
